Address, phone, website, e-mail and hyperlink rows on detail screens respond only to a tap, which leaves the app for a map, dialer, browser or mail client. Someone who just wants the number or address for a message has to retype it. Holding one of these rows should bring up its full value with the choice to copy it as plain text or cancel. A tap must keep doing what it does today, including its analytics event; copying records none. A hyperlink without a URL has nothing to copy and should offer nothing.

The five rows in question are the ones whose content is useful outside the app: a postal address, a phone number, a website, an e-mail address and the URL of a hyperlink. Each helper calls `addCell` with a label, the value, an icon and one lambda, and that lambda is the only interaction the helper supplies. It records a click event and then hands the value to another app. Nothing in these helpers offers the value to the user as text.

That leaves a gap for a common need. Somebody reading a company's details may want to paste the phone number into a chat, and the tap is the wrong tool, because it goes to the dialer. Text selection inside the row is probably not available either, since the row as a whole is what reacts to touch, though that depends on the layout and is worth a quick check on a device.

The natural gesture is a long press, because the tap is taken and has to stay as it is. The remaining question is where to attach it. I could keep the `View` that `addCell` returns in each of the five helpers and set a long-click listener after the call, but that repeats the same code five times below five long lambdas. A single helper, `addCopyableCell`, with the same parameter order as the `addCell` call it replaces, keeps each call site almost unchanged and makes the intent readable from the name.

I do not want to put the long press into `addCell` itself. That method is shared by rows that open other screens, such as the address helper's neighbours for questions and floorplans, and copying the title of a question row is not what anyone asks for. It would also change rows that subclasses build directly; the ongoing detail screen, for instance, calls `addCell` for its RSVP row with an empty label and an empty value. Opting in per row is the safer rule.

For the response to the long press there are two obvious candidates: copy at once and confirm with a toast, or ask first. Copying at once needs a message along the lines of "copied", which means a new string and its translations, and this change should stay within the one class. A dialog avoids that, because the platform already ships localized `android.R.string.copy` and `android.R.string.cancel`. It also shows the whole value before it is copied, which helps with a long address. The price is one extra tap, and I accept it.

The dialog uses the same `AlertDialog` type whose builder is already imported here. The row's label becomes the title and the value becomes the message, so for a phone row the user sees the phone label, the number and the two buttons. It is cancelable, so the back button or a touch outside leaves the clipboard alone, just as Cancel does.

Take a phone row with the value "555 0100". Under the present lines a tap runs the listener, which records "phoneClick" and opens the dialer, and the helper gives a hold no meaning of its own. Under the new lines a tap still runs that same listener, because it is passed straight through to `addCell`. A hold opens the dialog with "555 0100" as its message, and choosing Copy puts exactly "555 0100" on the clipboard, without the `tel:` prefix that the tap uses.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also perform the ordinary click. The user would then get the copy dialog and the dialer together, plus a click event that does not reflect what they meant to do. Returning true keeps the two gestures separate.

Empty values need one decision. The address, phone, website and mail helpers only build a row when their value is non-empty, so they always have something to copy. `addHyperlinkCell` is different, since it checks the link's name and not its URL. A link named "Programme" with an empty URL gets a row today and still gets one. Because `addCopyableCell` attaches the long press only when the value is non-empty, that row offers no dialog, which is better than a dialog with a blank message that would wipe the clipboard with an empty string.

The dialog can outlive the fragment's attachment. `getActivity()` is safe at the moment of a long press, since the row is on screen, but it may return null by the time the user presses Copy if the fragment has been detached in between. I therefore read it once into a local `Context` when the dialog is built and use that same object for the clipboard service, so the button handler never asks the fragment again.

I deliberately record no analytics event for a copy. The existing names, such as "addressClick" and "mailClick", describe a tap that leaves the app, and reusing them would blur those figures. A new name would reach whatever consumes these events, which is a decision for the people who own that side. As a side effect, copying never reads `mEntity`, so it does not depend on the entity being set, unlike the tap on the address row, whose comment states that requirement.

Compatibility is simple. The five helpers keep their names, parameters and void return types, so the company detail screen calling `addPhoneView` and `addAddressView`, and the lead screen calling `addMailView`, compile as before and pick up the copy option without any work. `addCopyableCell` is protected, like `addCell`, so a subclass with a similar row can use it; the dialog and clipboard methods are private because nobody else needs them.

Of the gestures, the comments on the five helpers describe only the tap. They do not become false, but a reader would miss half of the behaviour, so each gets a short addition, and the hyperlink one also states the case of the missing URL. The file needs imports for `ClipData`, `ClipboardManager` and `Context`; the clipboard classes belong to the platform, so no dependency is added.

A test should pin down a few things on an inflated row. A long click on a phone row shows a dialog whose message is the number, and Copy leaves a clip with exactly that text. Cancel leaves the previous clip in place. The long click reports itself as handled and does not run the tap listener, while a plain click still runs it once. Finally, a hyperlink with a name and an empty URL produces a row for which a long click does nothing.

@@ -9,6 +9,9 @@
  */
 package net.lanranor.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -359,13 +362,66 @@
   }
 
   /**
+   * Adds a row like addCell whose value can also be copied. A tap runs listener as usual. Holding
+   * the row opens a dialog that shows the value and offers to copy it. With an empty value there
+   * is nothing to copy, so the row gets no long press handling.
+   */
+  protected View addCopyableCell(ViewGroup card, final String description, final String value,
+      int resIdIcon, View.OnClickListener listener) {
+
+    View rowDetail = addCell(card, description, value, resIdIcon, listener);
+
+    if (!TextUtils.isEmpty(value)) {
+      rowDetail.setOnLongClickListener(view -> {
+        showCopyDialog(description, value);
+        // Returning true consumes the press, so lifting the finger does not also count as a tap.
+        return true;
+      });
+    }
+
+    return rowDetail;
+  }
+
+  /**
+   * Shows a cancelable dialog with label as the title and the full value as the message. The
+   * buttons use the platform's own localized copy and cancel texts.
+   */
+  private void showCopyDialog(final String label, final String value) {
+    // Read once, because getActivity can return null if the fragment is detached while the dialog
+    // is still open.
+    final Context context = getActivity();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+    builder.setTitle(label);
+    builder.setMessage(value);
+    builder.setCancelable(true);
+    builder.setPositiveButton(android.R.string.copy,
+        (dialog, which) -> copyToClipboard(context, label, value));
+    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+    builder.show();
+  }
+
+  /**
+   * Puts value on the clipboard as plain text, exactly as given. The label only describes the
+   * clip and is not part of the pasted text.
+   */
+  private void copyToClipboard(Context context, String label, String value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+  }
+
+  /**
    * Adds an address row. A tap records an "addressClick" event for mEntity and opens a map search
-   * for the address, so mEntity must be set by the time of the tap.
+   * for the address, so mEntity must be set by the time of the tap. Holding the row offers to copy
+   * the address.
    */
   protected void addAddressView(LinearLayout detailCard, final String address) {
     if (!TextUtils.isEmpty(address)) {
-      addCell(detailCard, ResourceManager.getString(R.string.detail_title_address), address,
-          R.drawable.icon_address, v -> {
+      addCopyableCell(detailCard, ResourceManager.getString(R.string.detail_title_address),
+          address, R.drawable.icon_address, v -> {
 
           String name = "addressClick";
           NamedEvent analyticsEvent = ((NamedEvent) new NamedEvent(name).setEntity(mEntity.getEntity()).setType(mEntity.getType()))
@@ -384,14 +440,15 @@
 
   /**
    * Works like the address row, but records "phoneClick" and uses a tel: URI. With ACTION_VIEW
-   * this opens the dialer with the number filled in; it does not place the call.
+   * this opens the dialer with the number filled in; it does not place the call. Holding the row
+   * offers to copy the number without the tel: prefix.
    */
   protected void addPhoneView(LinearLayout detailCard, final String phone) {
 
     if (!TextUtils.isEmpty(phone)) {
 
-      addCell(detailCard, ResourceManager.getString(R.string.detail_title_phone), phone,
-          R.drawable.icon_phone, v -> {
+      addCopyableCell(detailCard, ResourceManager.getString(R.string.detail_title_phone),
+          phone, R.drawable.icon_phone, v -> {
 
           String name = "phoneClick";
           NamedEvent analyticsEvent = ((NamedEvent) new NamedEvent(name).setEntity(mEntity.getEntity()).setType(mEntity.getType()))
@@ -410,13 +467,13 @@
 
   /**
    * Records "siteClick" and opens the website through Chrome. The event is built from mEntity, not
-   * from the entity parameter.
+   * from the entity parameter. Holding the row offers to copy the website.
    */
   protected void addWebsiteView(ViewGroup baseCard, final String website, Entity entity) {
 
     if (!TextUtils.isEmpty(website)) {
-      addCell(baseCard, ResourceManager.getString(R.string.detail_title_website), website,
-          R.drawable.icon_site, view -> {
+      addCopyableCell(baseCard, ResourceManager.getString(R.string.detail_title_website),
+          website, R.drawable.icon_site, view -> {
 
             String name = "siteClick";
             NamedEvent analyticsEvent = ((NamedEvent) new NamedEvent(name).setEntity(mEntity.getEntity()).setType(mEntity.getType()))
@@ -433,12 +490,12 @@
 
   /**
    * Records "mailClick" and opens a mail app with a mailto: URI whose to parameter holds the
-   * address.
+   * address. Holding the row offers to copy the address without the mailto: prefix.
    */
   protected void addMailView(LinearLayout detailCard, final String mail) {
     if (!TextUtils.isEmpty(mail)) {
-      addCell(detailCard, ResourceManager.getString(R.string.detail_title_email), mail,
-          R.drawable.icon_mail, view -> {
+      addCopyableCell(detailCard, ResourceManager.getString(R.string.detail_title_email),
+          mail, R.drawable.icon_mail, view -> {
 
             String name = "mailClick";
             NamedEvent analyticsEvent = ((NamedEvent) new NamedEvent(name).setEntity(mEntity.getEntity()).setType(mEntity.getType()))
@@ -658,6 +715,7 @@
   /**
    * The link's icon name is prefixed with "icon_" and looked up as a drawable. A row is added only
    * for a link with a name. A tap records "hyperlinkClick" and then opens the URL in Chrome.
+   * Holding the row offers to copy the URL, unless the link has none.
    */
   protected void addHyperlinkCell(ViewGroup parentCard, final Hyperlink link) {
     String icon = "icon_" + link.getIcon();
@@ -665,7 +723,7 @@
 
     if (!TextUtils.isEmpty(link.getName())) {
 
-      addCell(parentCard, link.getName(), link.getUrl(), resourceId,
+      addCopyableCell(parentCard, link.getName(), link.getUrl(), resourceId,
           (v) -> {
 
             String name = "hyperlinkClick";
